The minus and plus arrows of DebouncedAddSubstractInputText have two separate click handlers that say the same thing twice, apart from the sign of the change. A fix to the tap sequence, the 800 ms wait or the emit step has to be made in both, and forgetting one would leave the arrows behaving differently. Please have that behaviour described once for both arrows. Nothing may change for screens that use the widget: same offered numbers, same callbacks in the same order, same wait, and the same outcome when a number is rejected.

At the end of the constructor, substract and add each get their own clickWithDebounce call. Both pass a timeoutMillis of 800, both ask onArrowClickListener about a candidate number, both then call setValue and onArrowClickValidateListener, and both emit through emitOnClickAction. The only real difference is value - 1 in one and value + 1 in the other. The comment about a number that passes the listener but fails valueValidator appears only in the minus handler, although the plus handler follows the same sequence and a custom validator could reject its number too.

Since the sign is the only thing that varies, it is the natural parameter. I want a private setUpArrow that takes the arrow's TextView and a step, and the constructor calls it with -1 for substract and 1 for add. Subtracting 1 and adding -1 give the same Int for every value, so one expression, value + step, serves both arrows.

A smaller option is to share only the body of clickAction and keep two clickWithDebounce calls. That would still leave the 800 and the emitAction written twice, and those are exactly the settings that should not drift apart. I also considered a named constant for the wait, but once there is a single call it would have a single use. It would also need an explicit choice between Int and Long to match the timeoutMillis parameter, whereas the literal fits either. The literal therefore stays.

One detail must survive: the present code reads value twice, once for the number offered to onArrowClickListener and again for setValue after the listener has returned. It is tempting to compute the target once and reuse it, but that changes the result if a listener itself sets a new value on the widget. Suppose value is 5, plus is tapped, and the listener calls setValue(10) before returning true. Today the listener is offered 6 and the widget then sets 11; with a stored target it would set 6. The settings screen installs arrow listeners on several of these widgets, and whether any of them does this still has to be checked, so I keep the second read and say why in a comment.

For ordinary taps the numbers are easy to compare. With value at 5, a tap on minus offers 4 today and then calls setValue(4); with a step of -1, 5 + -1 offers 4 and sets 4. A tap on plus from 5 offers 6 and sets 6 both ways. At 0 with the default callbacks, minus offers -1, the listener accepts it, the validator rejects it and value stays 0, yet onArrowClickValidateListener still runs. That last call may look odd, but it is existing behaviour that callers may depend on, so it remains outside any check of the validator's answer.

The order of setup matters little, but I keep it: the initial value is set and the attributes are recycled first, then substract is wired, then add. By that point both views are assigned, so passing them to a member function from the constructor is safe. The lambdas still read the callback properties at the time of the tap, so a listener installed after construction is picked up just as it is now.

The class comment remains correct about the wait and the emit, but it is a good place to state that the arrows differ only in their step, so that the next reader does not look for a second handler. The explanation of the rejected step belongs inside the shared handler, where it covers both arrows. No public function changes its name or signature, so the settings screen needs no adjustment.

Tests should pin down the sequence for each arrow: the number offered, the resulting value, and the validate callback after it. They should also cover minus at 0, a listener that returns false, where neither setValue nor onArrowClickValidateListener may run, and a listener that changes value during the call, where plus from 5 must end at 11 in the example above. A final check is that a tap on either arrow eventually reaches onEmitAction with the current value.

@@ -16,8 +16,9 @@
 import com.dalbeto.app.android.domain.utils.clickWithDebounce
 
 /**
- * Counter with minus and plus arrows. Each accepted tap changes value at once; onEmitAction is
- * reached only through clickWithDebounce's emitAction, with an 800 ms wait.
+ * Counter with minus and plus arrows, which differ only in the step they add to value. Each
+ * accepted tap changes value at once; onEmitAction is reached only through clickWithDebounce's
+ * emitAction, with an 800 ms wait.
  */
 class DebouncedAddSubstractInputText : ConstraintLayout {
     private val displayedValue: TextView
@@ -49,34 +50,8 @@
         setValue(a.getInt(R.styleable.AddSubstractInputText_initialValue, 0))
         a.recycle()
 
-        substract.clickWithDebounce(
-            timeoutMillis = 800,
-            clickAction = {
-                if (onArrowClickListener(value - 1)) {
-                    // A value can pass onArrowClickListener and still fail valueValidator.
-                    // Example: at 0, minus offers -1, the default listener accepts it, the
-                    // validator rejects it, and value stays 0. onArrowClickValidateListener still
-                    // runs after that rejected step.
-                    setValue(value - 1)
-                    onArrowClickValidateListener()
-                }
-            },
-            emitAction = {
-                emitOnClickAction()
-            }
-        )
-        add.clickWithDebounce(
-            timeoutMillis = 800,
-            clickAction = {
-                if (onArrowClickListener(value + 1)) {
-                    setValue(value + 1)
-                    onArrowClickValidateListener()
-                }
-            },
-            emitAction = {
-                emitOnClickAction()
-            }
-        )
+        setUpArrow(substract, -1)
+        setUpArrow(add, 1)
     }
 
 
@@ -125,6 +100,24 @@
         setValue(newValue)
     }
 
+    private fun setUpArrow(arrow: TextView, step: Int) {
+        arrow.clickWithDebounce(
+            timeoutMillis = 800,
+            clickAction = {
+                if (onArrowClickListener(value + step)) {
+                    // A value can pass onArrowClickListener and still fail valueValidator.
+                    // Example: at 0, minus offers -1, the default listener accepts it, the
+                    // validator rejects it, and value stays 0. onArrowClickValidateListener still
+                    // runs after that rejected step.
+                    // value is read again here because the listener may have changed it.
+                    setValue(value + step)
+                    onArrowClickValidateListener()
+                }
+            },
+            emitAction = { emitOnClickAction() }
+        )
+    }
+
     private fun emitOnClickAction() {
         // The listener runs before saveValue changes, so during the callback saveValue still holds
         // the previous value.
